Salvar in the Parte B entry dialog accepts an entry that runs past the account's available balance and flips it to the other side, with no word to the user. Before saving, the user should be warned and asked to confirm, and be able to go back and fix the value.

When Salvar is pressed with an account chosen, the handler reads the typed value and the available balance and puts both on one sign convention. The value is negated when its indicator is C, and the balance is negated when the available-balance indicator is C. After that, both signed values are ignored. The record is built from the raw text and inserted straight away, so nothing checks how the entry relates to the balance shown a few fields above it.

The signed values are what the check needs. With D positive and C negative, the balance after the entry is the sum of the two. If that sum has the opposite sign to the current balance, the entry has overshot the available amount and turned the account around. I ask for confirmation with JOptionPane.showConfirmDialog from the standard library, which needs one new import. I do not refuse the entry outright, because an overshoot can be legitimate and the dialog has no business rule that forbids it. If the user answers anything but Yes, the handler returns before the record is created. The dialog stays open, nothing is inserted and salvou keeps its previous value, the same outcome as the existing "no account" warning. What the caller reads through acionouSalvar and getCodigoContaSelecionada does not change.

Edge cases. When the available balance is zero, there is nothing to overshoot, so a zero signum skips the question. An entry on the same side as the balance only grows it and is never questioned. An entry that brings the balance exactly to zero gives a sum with signum 0, which is not the opposite sign, so it saves without asking. A test should cover the boundary case (exactly zero, no prompt) and both directions of overshoot.

Some examples. With balance 100 D and entry 150 C, the signed values are +100 and -150 and the sum is -50. Today this saves silently; now the user is asked. With balance 100 D and entry 80 C, the sum is +20 and it saves as before. With balance 100 C and entry 150 D, the values are -100 and +150 and the sum is +50, which has the opposite sign, so the user is asked. With balance 100 D and entry 50 D, the sum is +150 and it saves without a prompt.

@@ -40,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -418,6 +419,20 @@
 						saldoDisponivel = saldoDisponivel.multiply(new BigDecimal(-1));
 					}
 
+					// With D positive and C negative, an entry that turns the available balance to
+					// the opposite side exceeds it. The user must confirm before it is saved;
+					// otherwise the dialog stays open with salvou unchanged.
+					if (saldoDisponivel.signum() != 0
+							&& saldoDisponivel.add(valorLancamentoParteB).signum() == -saldoDisponivel.signum()) {
+						int resposta = JOptionPane.showConfirmDialog(DialogContaParteB.this,
+								"O valor do lan\u00E7amento ultrapassa o saldo dispon\u00EDvel da conta. Deseja salvar mesmo assim?",
+								"Lan\u00E7amento na Conta da Parte B", JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE);
+						if (resposta != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
+
 					// The new record gets the account code, the value as typed text and the chosen
 					// C or D indicator.
 					Registro r = controle.criarRegistroContaParteB();
